While a statue's comic is being read, the action bar shows only the statue name, so readers cannot tell which slide they are on or how many remain. Show the current slide and total beneath the name, without it lingering on other screens.

On resume the fragment writes the statue name into the action bar title and nothing more. In `onViewCreated` it finds the pager and gives it an adapter, but nothing there listens for slide changes. A reader who swipes up through a comic therefore sees the same header from first slide to last. With vertical paging there is little to hint that more slides follow, so the position is worth stating.

I put it in the action bar subtitle, since this fragment already owns the title there and no layout has to change. Appending the numbers to the title would be shorter, but it would mix the statue name with a changing counter. The total has to come from the adapter's count: the `NUM_PAGES` constant is fixed at 3 and would be wrong for a comic of any other length. A plain "2 / 5" contains no words, so it needs no translation.

For a comic of five slides, opening it today gives the name alone, and swiping to position 1 changes nothing in the bar. With the new behaviour the subtitle reads "1 / 5" on opening and "2 / 5" after that swipe. For a comic with a single slide, "1 / 1" would be noise, so the subtitle stays empty; the same condition avoids a nonsensical "1 / 0" if the list is ever empty.

The bar is shared, so the subtitle has to be cleared on pause, otherwise "2 / 5" would stay under the next screen's title. Resume must write it again from the pager's `currentItem`, because returning from another screen need not trigger a page selection. I rely on `VerticalViewPager` being a `ViewPager` subclass, which its use with a `PagerAdapter` makes very probable. A test should pin down the subtitle on opening, after a swipe, after pausing and resuming on a later slide, and for a one-slide comic.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import java.util.Locale
 
 /**
@@ -61,6 +62,23 @@
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.title =
             getString(Constants.Statues[statueId!!].name)
+        showSlidePosition(mPager!!.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action bar is shared, so the slide position must not stay behind on other screens.
+        (activity as AppCompatActivity).supportActionBar!!.subtitle = null
+    }
+
+    /**
+     * Shows the one-based slide position and the slide count below the statue name, for example
+     * "2 / 5". A comic with a single slide gets no subtitle.
+     */
+    private fun showSlidePosition(position: Int) {
+        val count = mPager!!.adapter!!.count
+        (activity as AppCompatActivity).supportActionBar!!.subtitle =
+            if (count > 1) "${position + 1} / $count" else null
     }
 
     private var mPager: VerticalViewPager? = null
@@ -99,6 +117,11 @@
         // their state lives and dies with it.
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, Constants.Statues[statueId!!].comic!!)
         mPager!!.adapter = pagerAdapter
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSlidePosition(position)
+            }
+        })
     }
 
     fun onButtonPressed(uri: Uri) {
